The logo upload step of the letterhead interactor is hard to follow: the wait for the download URL and the reporting of the outcome sit inside verbose nested class boilerplate, and both callbacks call their input by the same name. Make that sequence read as two plain consecutive steps, so the failure path is easy to check. Uploads, saved records and status codes reported to the presenter must stay as they are.

The logo branch chains two callbacks onto uploadTask. The first waits for the upload and asks imagesRef for its download URL; the second looks at the result and informs the presenter. Each is an anonymous class with a single method, so the few lines that matter sit under an interface name with its type arguments, an override annotation and a full method signature. The continuation header is the worst, because it spells out Continuation, UploadTask.TaskSnapshot and Task<Uri>, and then the signature below repeats most of that. The closing of one class and the opening of the next also share a line, which hides where the first step ends.

Both interfaces have one abstract method, so lambdas fit directly. I put each call on its own line under uploadTask, which lets the two steps stand side by side and leaves the result-handling body at its present depth. The signatures do carry one useful thing: they show that the first task is the upload and the second is the URL request, although both parameters are called task. Once the types are gone that distinction would vanish, so I name the first parameter upload and keep task for the second.

I considered going further and using a success-only continuation in place of the explicit check and rethrow. I prefer to keep continueWithTask, because the throw states plainly how an upload error reaches the later listener, and the comment above it explains exactly that. Swapping the operator would make this a question of library semantics, whereas a change of notation leaves the same calls in the same order.

Take an upload that fails with a storage exception. Today the continuation finds isSuccessful() false and throws that exception, getDownloadUrl() is never called, and the listener takes its else branch and passes HTTP_INTERNAL_ERROR, which is 500, to onLetterheadInfoUpdated. With the lambdas the same check throws the same exception and the presenter still gets 500. For an upload that succeeds, both forms return imagesRef.getDownloadUrl(), and the listener receives a Uri from task.getResult() once that request succeeds. The throw stays legal because Continuation's method declares Exception, and the compiler infers Uri for the chained task from the returned value, so urlTask keeps its type.

The imports of Continuation, OnCompleteListener and NonNull serve these two classes and go with them, while Task is still needed for urlTask. The presenter calls updateLetterheadInfo with an activity, the info and a flag, and that call is unaffected. The module's Java language level has to allow lambdas; it probably does already, but that still has to be checked in the build settings. A test worth having would pin down that a failed upload reports 500 without requesting a URL, and that a failed URL request after a good upload reports 500 as well.

@@ -16,10 +16,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
-
-import com.google.android.gms.tasks.Continuation;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -87,21 +83,18 @@
             // copy's path when a new logo was picked.
             UploadTask uploadTask = imagesRef.putFile(Uri.fromFile(new File(letterheadInfo.getImageLocalPath())));
 
-            Task<Uri> urlTask = uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-                @Override
-                public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
+            Task<Uri> urlTask = uploadTask
+                .continueWithTask(upload -> {
                     // Rethrowing makes the chained task fail. An upload error then reaches the
                     // complete listener below as an unsuccessful task, and no download URL is
                     // requested.
-                    if (!task.isSuccessful()) {
-                        throw task.getException();
+                    if (!upload.isSuccessful()) {
+                        throw upload.getException();
                     }
                     // Continue with the task to get the download URL
                     return imagesRef.getDownloadUrl();
-                }
-            }).addOnCompleteListener(new OnCompleteListener<Uri>() {
-                @Override
-                public void onComplete(@NonNull Task<Uri> task) {
+                })
+                .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         Uri downloadUri = task.getResult();
                         String photoStringLink = downloadUri.toString();
@@ -114,8 +107,7 @@
                         // Handle failures
                         mPresenter.onLetterheadInfoUpdated(HttpURLConnection.HTTP_INTERNAL_ERROR);
                     }
-                }
-            });
+                });
         }
         else{
             // Without a new image, the record is written with whatever cloud path the caller
